Two tests check that something does not happen, but both can pass when it does. The refused order code is judged by a moment of silence, though the page may open slightly later. The hidden banner is seeded after the visible one, so a wrongly listed one could sit lower down and go unnoticed. Both tests should reliably fail when a foreign code opens a page or a draft appears.

Both tests end in a claim of absence, and such a claim is only worth something if the unwanted thing would already have shown itself by then. In anotherUsersOrderCodeIsRefused the scanner gets a code with u.id + 1000, settle() runs, and getNextStartedActivity() must return null. If the page opens through a router that does part of its work on another thread, which is probably so here, null can mean either "refused" or "not started yet". In eventsLeaveOutHiddenBanners the contest is seeded first and the draft second, the test waits for the contest, and then looks once for the draft. A list that wrongly kept the draft could have it below the contest, perhaps outside the laid-out rows.

A longer wait after the refused scan would only make the gap smaller and the test slower. I prefer something that must arrive. After the existing checks I scan the user's own code on the same scanner and take the first intent that comes. It has to be NormalWebActivity with the user's own URL in mUrl. That also shows that the refusal leaves the scanner usable, which a user who scans the wrong code first would expect. The early null check and the check that the scanner is still open both stay, since they catch an immediate start or finish.

Take a user whose id is 7. The foreign code then ends in uid=1007. Today, if the page for 1007 starts just after settle() returns, the null check has already passed and nobody notices. With the second scan, the first intent would carry uid=1007 where uid=7 is expected, and the comparison fails. If the two starts swap places, the first intent looks right, so I settle once more and ask again for null. That last check still relies on settle(), but it only has to catch the reversed order, not carry the whole test.

For the banners, changing the seeding order is enough. With the draft first and the contest second, a list in seeded order that forgot displayStatus would put the draft at the top. Either both titles are laid out and the look for the draft fails, or the draft pushes the contest out of sight and the wait for the contest fails. A correct list still shows the contest alone. I considered a visible banner on each side of the draft, but the second might not fit on the test screen, and then a correct app would fail. I assume the events screen keeps the server's order; that still has to be checked.

The other assumption to check is that the scanner accepts a second result after refusing one. It stays open today, so it probably does, and if it does not, that is worth learning from this test. No helper has to change, and every check that exists now remains. What the tests should pin down is that a foreign uid never opens a page, early or late, and that a banner with displayStatus 2 stays out even when it is the first one the server sends.

@@ -137,10 +137,11 @@
 
     @Test
     public void eventsLeaveOutHiddenBanners() {
-        // The two banners differ only in displayStatus, 1 against 2, and only the first may
-        // appear.
+        // The two banners differ only in displayStatus, 2 against 1, and only the second may
+        // appear. The hidden one goes first: listed by mistake, it would take the top row and
+        // could not go unseen below the other.
+        accounts().banners.add(banner("Closed draft", 2));
         accounts().banners.add(banner("Autumn trading contest", 1));
-        accounts().banners.add(banner("Closed draft", 2));
         signIn(registered("", "eve@example.com", "Secret123"));
         MessageListActivity list = open(MessageListActivity.class);
         item(list, 3).performClick(); // the events row
@@ -148,6 +149,7 @@
         HotActivityActivity a = open(HotActivityActivity.class);
         View decor = a.getWindow().getDecorView();
         assertTrue(until(() -> shows(decor, "Autumn trading contest")));
+        // The contest comes after the draft, so once it shows, the draft has had its turn.
         assertFalse(shows(decor, "Closed draft"));
     }
 
@@ -178,6 +180,19 @@
         settle();
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         assertFalse(a.isFinishing());
+
+        // A page can start late, from the router's own thread, so the silence above is not proof
+        // enough. The user's own code is scanned next on the same scanner, and the first page to
+        // start must be the one for that code.
+        String own = page + "?uid=" + u.id;
+        a.onResultCallback(own);
+        Intent next = nextIntent(null);
+        assertEquals(NormalWebActivity.class.getName(), screenOf(next));
+        assertEquals(own, next.getStringExtra("mUrl"));
+        assertTrue(a.isFinishing());
+        // Nor may the refused page follow behind it.
+        settle();
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
